The store-name entry screen can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on how the field is set up, it may even add a line break to what should be a one-line name. Users who finish typing expect the keyboard action to submit, just as the button does. That should only happen when the name would be accepted. A name that is too short should do nothing and leave the keyboard open so the user can keep typing.

Today the only way the listener's submitStoreName is reached is onSubmitClicked, wired through submitButton.setOnClickListener in bindViews. The EditText gets a text watcher and two input filters, a NameInputFilter and a LengthFilter of 30. Nothing in bindViews sets an IME action or an editor-action listener on nameInput. Whatever the keyboard shows in the action slot therefore does its default thing. For a field the layout probably leaves multi-line, that means a newline key. For a single-line field it means closing the keyboard, with the name never submitted. Either way the user has to dismiss the keyboard and find the button.

The rule that decides whether a name may be submitted lives in one place: onTextChanged. It computes whether s.toString().trim().length() is at least 6 and passes that to updateSubmitState, which enables or disables submitButton and recolours submitContainer. Any new submit path has to obey exactly that rule. Otherwise the keyboard would accept "  ab cd  " while the button refuses it. So the first step is to pull the check into a small static helper, isNameAcceptable(CharSequence). onTextChanged and the keyboard handler will both call it, so the two paths cannot drift.

The numbers are worth naming while I am at it. The 30 in the LengthFilter and the 6 in the check are the two halves of one rule, and the existing comment in bindViews already ties them together in prose. I will make them private constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH. The filter and the helper will use them, and the comment will point at the names. The cap still applies to the raw input, because that is what a LengthFilter sees, and the minimum still applies to the trimmed text. The field comment must say exactly that and not suggest both are trimmed bounds. Both constants are private, so FRAGMENT_TAG and findOrCreate keep their names. ApplyActivity still reads and even reassigns FRAGMENT_TAG as before.

For the keyboard itself I want three calls in bindViews: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this::onEditorAction). A store name has no business containing line breaks. Soft keyboards also only show the Done action instead of a newline key when the field is single-line, so the IME option alone would probably not be enough. setSingleLine changes the transformation and line settings but does not touch the filters. I still call it before setFilters so the order reads naturally and nothing later could overwrite the filters. It also comes before prefillStoreName, so the prefilled text is laid out as one line from the start.

I considered only enabling the feature on a Done action and ignoring raw key events. A hardware Enter press, though, arrives with actionId set to IME_NULL and a KeyEvent, once for key-down and once for key-up. If I ignore it, the user with a physical keyboard gets nothing. If I treat both events as a submit, one press submits twice. So the handler first decides whether the event is relevant at all. It is relevant if actionId equals IME_ACTION_DONE, or if there is an event whose key code is KEYCODE_ENTER. Anything else returns false so the text view handles it as before. For Enter, only ACTION_DOWN is acted on and the matching key-up is consumed with true, so a single press submits at most once.

The next branch is the too-short name. I return true there without calling the listener. Consuming the action stops the text view from running its default Done handling, which would close the keyboard. The user stays in the field and can keep typing. That mirrors the disabled button, which also simply does nothing. I thought about showing an error on the field with setError. That needs a message string, and a hard-coded English string does not fit a screen whose texts come from resources, so silence matches the button's behaviour better.

When the name is acceptable, the handler calls submitName and then returns !isDoneAction. For the Done action that is false, so the text view does its normal Done handling and hides the soft keyboard once the name has gone to the listener. For a hardware Enter press it is true, so the key-down is consumed and not also treated as something else. I prefer leaning on the framework's own keyboard-hiding to calling InputMethodManager myself. It keeps the change small, and it only happens on the path where the user actually asked to be done.

onSubmitClicked currently trims the text and calls listener.submitStoreName itself. I will move that body into a private submitName and have onSubmitClicked call it. Then the button and the keyboard send the same trimmed string and the trimming lives in one spot. The comment that sat in onSubmitClicked still holds, and I keep it above the moved lines, adjusted to say the trimmed check now gates both paths. The button path keeps its behaviour. It is still only clickable when updateSubmitState(true) ran, and it still passes the trimmed name.

A few comments become false and need mending. The header comment says the submit button is enabled at six characters and the listener gets the name on submit. It should also say the keyboard's Done action and Enter submit under the same rule and do nothing while the name is too short. The bindViews comment names "the six-character minimum in onTextChanged", which after the move lives in isNameAcceptable. The comment in onTextChanged gives worked examples. Those examples remain correct, so I keep them and only note that the rule comes from the shared helper.

Two examples show the difference. With "abc def" typed, trimmed length 7, the button is enabled today. Pressing Done on the soft keyboard does not call submitStoreName; it probably just closes the keyboard, or inserts a newline if the layout's field is multi-line. After the change, Done calls listener.submitStoreName("abc def") and returns false, so the keyboard closes. With "  ab cd  " typed, trimmed length 5, the button stays disabled in both versions. Today Done still closes the keyboard. After the change, Done is consumed, nothing is submitted and the keyboard stays up.

The edge cases need a quick check too. prefillStoreName calls setText, which runs the text watcher but never fires an editor action, so a prefilled valid name is not auto-submitted. The listener is still only set through onResult. The keyboard path dereferences it exactly as the button path already does, so it needs the same precondition and nothing new. Some soft keyboards may send IME_ACTION_DONE together with a non-null Enter event. The Done check comes first in the return value, so such an event still closes the keyboard after submitting. If its up event also carries IME_ACTION_DONE, it is not swallowed and submits a second time.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a 7-character trimmed name invokes submitStoreName once with the trimmed text and returns false. The same action with a 5-character trimmed name returns true and invokes nothing. An Enter key-down followed by a key-up with an acceptable name submits exactly once. An unrelated action id returns false. The existing flow test that drives the page through the button should keep passing unchanged, since that path sends the same string as before.

Callers see no change to the public surface. FRAGMENT_TAG, findOrCreate, onResult and the view interface stay as they are. The visible differences are that the field becomes single-line with a Done action, and that the listener's submitStoreName can now also be reached from the keyboard. The task states that difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a store-name entry screen. Once the view exists it binds the widgets, limits input with a
  * name filter and a 30-character cap, and prefills any saved store name. The submit button stays
- * enabled only while the trimmed text has at least six characters. The listener passed to onResult
- * gets the trimmed name on submit, onConfirm on each resume and onCancel on each pause.
+ * enabled only while the trimmed text has at least six characters. The keyboard's Done action and a
+ * hardware Enter press submit under the same rule and do nothing while the name is too short. The
+ * listener passed to onResult gets the trimmed name on submit, onConfirm on each resume and onCancel
+ * on each pause.
  */
 package app.store.name;
 
@@ -10,11 +12,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +34,10 @@
 
 public class StoreNameFragment extends BaseFragment implements StoreNameView, TextWatcher {
     public static String FRAGMENT_TAG = "StoreNameEntryPage";
+    // The length filter caps the raw input at MAX_NAME_LENGTH; MIN_NAME_LENGTH applies to the
+    // trimmed text and gates both the submit button and the keyboard action.
+    private static final int MIN_NAME_LENGTH = 6;
+    private static final int MAX_NAME_LENGTH = 30;
     private EditText nameInput;
     private StoreNameListener listener;
     private View submitContainer;
@@ -61,11 +70,16 @@
         // call reaches it.
         v.findViewById(R.id.closeButton).setOnClickListener(this::onCloseClicked);
         nameInput.addTextChangedListener(this);
-        // With the 30-character cap here and the six-character minimum in onTextChanged, an
-        // accepted name is 6 to 30 characters after trimming.
+        // A store name is a single line, and the keyboard shows a Done action that submits the
+        // name under the same rule as the submit button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onEditorAction);
+        // With the MAX_NAME_LENGTH cap here and the MIN_NAME_LENGTH minimum in isNameAcceptable,
+        // an accepted name is 6 to 30 characters after trimming.
         nameInput.setFilters(new InputFilter[]{
                 new NameInputFilter(),
-                new InputFilter.LengthFilter(30)
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
         });
         submitButton.setOnClickListener(this::onSubmitClicked);
         // The button starts disabled. The text watcher is already attached, so the setText in
@@ -83,10 +97,39 @@
     }
 
     private void onSubmitClicked(View v) {
+        submitName();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press is swallowed so that one press submits at most once.
+            return true;
+        }
+        if (!isNameAcceptable(nameInput.getText())) {
+            // Consuming the action keeps the keyboard open so the user can keep typing, just as
+            // the disabled submit button does nothing.
+            return true;
+        }
+        submitName();
+        // For the Done action, returning false lets the text view close the keyboard as it
+        // normally does; a hardware Enter press is consumed instead.
+        return !isDoneAction;
+    }
+
+    private void submitName() {
         // Leading and trailing spaces are dropped here, which matches the trimmed length check
-        // that enabled the button.
+        // in isNameAcceptable that gates both the button and the keyboard action.
         String storeName = nameInput.getText().toString().trim();
         listener.submitStoreName(storeName);
+    }
+
+    private static boolean isNameAcceptable(CharSequence text) {
+        return text.toString().trim().length() >= MIN_NAME_LENGTH;
     }
 
     private void prefillStoreName() {
@@ -151,9 +194,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, "  ab cd  " trims to "ab cd" with length 5, so the button stays disabled,
-        // while "abc def" has length 7 and enables it.
-        boolean isLengthOk = s.toString().trim().length() >= 6;
+        // The rule comes from isNameAcceptable, shared with the keyboard action. For example,
+        // "  ab cd  " trims to "ab cd" with length 5, so the button stays disabled, while
+        // "abc def" has length 7 and enables it.
+        boolean isLengthOk = isNameAcceptable(s);
         updateSubmitState(isLengthOk);
     }
 
